The three bars on the storage location home page row follow different rules. Reserved space larger than the location gives a share above 100 and a negative remainder, free space larger than the size gives a negative filled share, and the filled share stays frozen after its first read even if size or free space is set again. Both shares of every bar should always lie between 0 and 100 and reflect the current values, with a zero size showing reserved space as a full bar. The true reserved percentage must stay readable, and the used space bar should also offer its free share and locale-formatted texts.

This bean turns raw space figures into the two shares of a bar: the coloured part and the filler beside it. It does so for used space, for the recovery window and for reserved space. Each bar has its own arithmetic today, and only the recovery window one protects itself against a figure that exceeds the size. A bar is a drawing with a fixed length, so a share outside 0 to 100 has no meaning for whoever renders it.

The reserved bar shows the problem most plainly. getReservedSpacePercentage rounds (mReservedSpace/mSize) * 100 with no bound, and getFullCigarReservedSpace rounds 100 minus the same ratio. With reserved 150 on size 100 the first gives 150.0 and the second gives -50.0. The comment above the getter even states this as the expected outcome. A page using those numbers as widths probably gets a bar that overflows its container next to a filler with an invalid width.

The used space bar has the same hole from the other direction. getFullCigar divides mFreeSpace by mSize whenever both are positive and subtracts the result from 100. Size 200 with free 250 gives 125 unused and therefore -25.0 filled. That combination should be rare, but the two figures arrive through separate setters and nothing in the calculation checks one against the other. I want that case to read as an empty bar, 0.0 filled, since everything the location has is free.

There is a second weakness in getFullCigar. It stores mUnusedSpace and mCigar on the first call and never clears them, so a later change to size or free space is ignored. Take size 200 and free 50: the first read gives 75.0. If free space then becomes 100, the getter still answers 75.0, although 50.0 is right. The facade sets the figures on a fresh bean while building its list, so the ordinary path is probably unaffected, but the trap is real and the other percentages do not have it.

I could keep the cache and reset it in the two setters. That protects one division and one subtraction at the price of a rule that every future setter has to remember. Computing on each read is simpler and makes this getter behave like its neighbours, so both cached fields go away. In their place I put a constant for the full bar, because 100 is the one number that all the share calculations have in common.

For the bound itself, I could copy the recovery window condition into the reserved getters. That condition already appears twice, once for the share and once for the filler, and two more copies would invite exactly the drift that produced this inconsistency. A single private method, getBarShare, can take a space figure and return its share of the bar, with each filler being the full bar minus that share. Then the two parts cannot disagree about which case they are in.

The recovery window rule is the right one to generalise, so I keep its two comparisons as they stand. The space must not exceed the size and the percentage must not exceed 100; otherwise the bar is full. A window of 30 on size 120 still gives 25.0 and a filler of 75.0, and a window of 150 on size 120 still gives 100.0 and 0.0. The values 100.0 and 0.0 now pass through the rounding helper where they used to be returned directly, but a window equal to the size already takes that route today.

Zero size deserves a closer look. For the recovery window, zero space on zero size gives NaN, the second comparison fails, and the result is 100. The reserved getters currently hand that NaN, or an infinity when the reserved space is positive, straight to AmBrUtil.roundDoubleToOneDecimal, and what comes out of that has to be checked in that class. Through the shared method both cases become 100.0 with a filler of 0.0, which matches how the recovery window bar already treats a location without a size.

The present recovery window condition has no lower bound. A window of -10 on size 100 gives -10.0 and a filler of 110.0. A negative space figure is probably never stored, but the goal is that no share leaves the range, so the shared method raises a negative percentage to 0. The filler then comes out as 100.0. For the recovery window bar this is the only case on a positive size whose result changes, and it is a case where the old numbers could not be drawn anyway.

The used space bar keeps its own guard in front of the shared method. There, a size or free space of zero or below means nothing is unused, so the bar is completely filled. Feeding a zero size directly into getBarShare would return 100 as the free share and so show an empty bar, the opposite of what getFullCigar answers today. A small method, getUnusedShare, therefore checks for positive values first and only then asks for the share.

Capping the reserved share hides information that can be read now: how far the reservation goes beyond the location. Someone may want 150.0 as a figure in a text or tooltip, so I keep the unbounded calculation under its own getter, getReservedSpacePercentageDoubleValue. Reserved 150 on size 100 still gives 150.0 there. It remains a plain ratio, so a zero size is as meaningless for it as it is for the present getter, and I leave that alone because it is a number and not a bar width.

The used space bar also lacks what the others offer. The unused share is computed today but never leaves the bean, so a page has to subtract for itself to draw the filler, and there is no locale-formatted form of either part. I add getFreeSpacePercentage for the free share and display getters for both parts, built on AmBrUtil.getDoubleLocaleOneDecimal as the existing display getters are. For size 200 and free 50 the pair is 75.0 and 25.0. For size 200 and free 250 it becomes 0.0 and 100.0.

Existing getter names and return types stay, because pages probably bind to them by property name. The reserved display getter formats the capped share, so its text changes along with the number when the reservation is too large. I do not touch the rounding: each part is still rounded separately, so a share such as 12.25 and its remainder 87.75 may add up to slightly more than 100 after rounding, depending on how the helper treats halves. The comments on the class and on the reserved getter have to follow the new rule.

A test should pin down the ordinary case and both ends of each bar. For reserved space that means 30 on 120, 150 on 100 with both the capped and the uncapped getter, and zero on zero giving 100.0 and 0.0. For used space it means free above size, zero size still giving 100.0 filled, and a second read after setFreeSpace returning the new value. For the recovery window, 30 and 150 on 120 guard the existing results, and a negative window should give 0.0 and 100.0.

@@ -2,7 +2,8 @@
  * Holds one storage location's size and space figures for the home page and derives bar
  * percentages from them. Most Double getters round to one decimal, and the Display getters format
  * with the locale, while getRecoveryWindowSpace returns the raw value. Every percentage getter
- * divides by mSize, so the size must be set first.
+ * reads the current size, so the size must be set first. Both shares of a bar always lie between
+ * 0 and 100; only the getters ending in PercentageDoubleValue are not capped.
  */
 package oracle.sysman.am.br.facade.homePage;
 
@@ -17,9 +18,8 @@
 	private Double mReservedSpace;
 	private Double mIncomingRate;
 	
-	// Store these 2 to cache the computed values
-	private Double mUnusedSpace = null;
-	private Double mCigar;
+	// The two shares of one bar add up to this before rounding
+	private static final double FULL_BAR = 100.0;
 	
 	public void setSlName(String Name)
 	{
@@ -43,61 +43,83 @@
 	
 	/**
 	 * The filled share is 100 minus the free share: size 200 with free 50 gives 25 unused and 75.0
-	 * filled. A size or free space of zero or below counts as 0 unused, giving 100.0.
+	 * filled. A size or free space of zero or below counts as 0 unused, giving 100.0. More free
+	 * space than size counts as 100 unused, giving 0.0.
 	 */
 	public Double getFullCigar()
 	{
-		if(mUnusedSpace == null)
+		return AmBrUtil.roundDoubleToOneDecimal(FULL_BAR - this.getUnusedShare());
+	}
+	
+	public String getDisplayFullCigar()
+	{
+		return AmBrUtil.getDoubleLocaleOneDecimal(this.getFullCigar());
+	}
+	
+	/**
+	 * This is the unfilled rest of the bar next to getFullCigar: size 200 with free 50 gives 25.0.
+	 */
+	public Double getFreeSpacePercentage()
+	{
+		return AmBrUtil.roundDoubleToOneDecimal(this.getUnusedShare());
+	}
+	
+	public String getDisplayFreeSpacePercentage()
+	{
+		return AmBrUtil.getDoubleLocaleOneDecimal(this.getFreeSpacePercentage());
+	}
+	
+	private double getUnusedShare()
+	{
+		// Without a size or free space nothing is unused, so the bar is shown as filled
+		if((mSize > 0.0) && (mFreeSpace > 0.0))
 		{
-			if((mSize > 0.0) && (mFreeSpace > 0.0))
-			{
-				mUnusedSpace = ((mFreeSpace/mSize)*100.0);
-			}
-			else
-			{
-				mUnusedSpace = 0.0;
-			}
-			
-			mCigar = 100.0 - mUnusedSpace;
-		}
-		return AmBrUtil.roundDoubleToOneDecimal(mCigar);
-	}
-	
-	public String getDisplayRecoveryWindowSpacePercentage()
-	{
-		return AmBrUtil.getDoubleLocaleOneDecimal(this.getRecoveryWindowSpacePercentage());
-	}
-	
-	/**
-	 * A recovery window of 30 on size 120 returns 25.0, and a window of 150 on size 120 returns
-	 * 100.0.
-	 */
-	public Double getRecoveryWindowSpacePercentage()
-	{
-		// Anything not a valid percentage up to 100 (including NaN) is shown as 100
-		if((mRecoveryWindowSpace <= mSize) && (((mRecoveryWindowSpace/mSize)*100.0) <= 100.0))
-		{
-			return AmBrUtil.roundDoubleToOneDecimal((mRecoveryWindowSpace/mSize) * 100);
-		}
-		
-		return 100.0;
-	}
-	
-	/**
-	 * This is the unfilled rest of the bar next to getRecoveryWindowSpacePercentage: 30 of 120
-	 * gives 75.0.
-	 */
-	public Double getFullCigarRecoveryWindowSpace()
-	{
-		// Anything not a valid percentage up to 100 (including NaN) leaves no filler
-		if((mRecoveryWindowSpace <= mSize) && (((mRecoveryWindowSpace/mSize)*100.0) <= 100.0))
-		{
-			return AmBrUtil.roundDoubleToOneDecimal(100 - ((mRecoveryWindowSpace/mSize)*100.0));
+			return this.getBarShare(mFreeSpace);
 		}
 		
 		return 0.0;
 	}
 	
+	/**
+	 * The share of a bar that the given space takes, always from 0 to 100. Space above the size
+	 * takes the whole bar, and negative space on a positive size takes none of it.
+	 */
+	private double getBarShare(Double Space)
+	{
+		double share = (Space/mSize)*FULL_BAR;
+		
+		// Anything not a valid percentage up to 100 (including NaN) takes the whole bar
+		if((Space <= mSize) && (share <= FULL_BAR))
+		{
+			return Math.max(share, 0.0);
+		}
+		
+		return FULL_BAR;
+	}
+	
+	public String getDisplayRecoveryWindowSpacePercentage()
+	{
+		return AmBrUtil.getDoubleLocaleOneDecimal(this.getRecoveryWindowSpacePercentage());
+	}
+	
+	/**
+	 * A recovery window of 30 on size 120 returns 25.0, and a window of 150 on size 120 returns
+	 * 100.0.
+	 */
+	public Double getRecoveryWindowSpacePercentage()
+	{
+		return AmBrUtil.roundDoubleToOneDecimal(this.getBarShare(mRecoveryWindowSpace));
+	}
+	
+	/**
+	 * This is the unfilled rest of the bar next to getRecoveryWindowSpacePercentage: 30 of 120
+	 * gives 75.0.
+	 */
+	public Double getFullCigarRecoveryWindowSpace()
+	{
+		return AmBrUtil.roundDoubleToOneDecimal(FULL_BAR - this.getBarShare(mRecoveryWindowSpace));
+	}
+	
 	public String getDisplayFullCigarRecoveryWindowSpace()
 	{
 		return AmBrUtil.getDoubleLocaleOneDecimal(this.getFullCigarRecoveryWindowSpace()); 
@@ -109,12 +131,21 @@
 	}
 	
 	/**
-	 * The result is not capped: reserved 150 on size 100 gives 150.0, and
-	 * getFullCigarReservedSpace then gives -50.0.
+	 * Reserved 30 on size 120 returns 25.0, and reserved 150 on size 100 returns 100.0. A size of
+	 * zero also returns 100.0 unless the reserved space is negative.
 	 */
 	public Double getReservedSpacePercentage()
 	{
-		return AmBrUtil.roundDoubleToOneDecimal((mReservedSpace/mSize) * 100);
+		return AmBrUtil.roundDoubleToOneDecimal(this.getBarShare(mReservedSpace));
+	}
+	
+	/**
+	 * Uses the same ratio as getReservedSpacePercentage without the limits of a bar, so reserved
+	 * 150 on size 100 gives 150.0.
+	 */
+	public Double getReservedSpacePercentageDoubleValue()
+	{
+		return AmBrUtil.roundDoubleToOneDecimal((mReservedSpace/mSize)*100.0);
 	}
 	
 	public String getDisplayFullCigarReservedSpace()
@@ -122,9 +153,13 @@
 		return AmBrUtil.getDoubleLocaleOneDecimal(this.getFullCigarReservedSpace());
 	}
 	
+	/**
+	 * This is the unfilled rest of the bar next to getReservedSpacePercentage: 30 of 120 gives
+	 * 75.0, and 150 of 100 gives 0.0.
+	 */
 	public Double getFullCigarReservedSpace()
 	{
-		return AmBrUtil.roundDoubleToOneDecimal(100 - ((mReservedSpace/mSize) * 100));
+		return AmBrUtil.roundDoubleToOneDecimal(FULL_BAR - this.getBarShare(mReservedSpace));
 	}
 	
 	public String getCigarColdor()
